A SOAP fault from the console fails a fax in the send-fax batch at once, even when it strikes while the transaction is being requested and nothing has been sent. The error also doesn't say whether the fax may have gone out, so nobody can tell if resubmitting is safe.

A passing fault before sending should be ridden out with a few short waits. A fax that may have left must never be sent twice. A console that stays down must not slow every remaining fax. The error, still code 500, should say which case applies and give the transaction code when there is one.

Inside one try block, process makes two remote calls: it asks the console for a transaction code, then sends the fax with that code embedded in the request. Both calls share one catch for SOAPException_Exception, which turns any fault into a CommandException with code 500 and the bare fault message. From that point the fax has failed, whichever call was responsible.

The two calls aren't equal, though. A fault on requestTransaction means sendFax was never called, so the fax certainly hasn't left. A fault on sendFax means the request went out and something went wrong on the way there or back, so the console may or may not have accepted it. The present catch throws that difference away, and it's exactly what someone needs to know before submitting a fax again.

Two things follow from the distinction. The first kind of fault is safe to retry, because asking for another transaction code sends no document. The second kind must not be retried automatically, because a second send could put the same pages on the recipient's machine twice. So the retry covers only the part before the send, and the error text states which side of that line the fault fell on.

The obvious shortcut is a loop around the whole try body, repeating both calls on any fault. I reject it because it would duplicate faxes precisely when the console accepts a request but its reply is lost. Reusing the transaction code for a second send might be harmless if the console treats the code as a key, but nothing here says that it does, so I won't rely on it.

I record progress explicitly. A boolean, sendStarted, turns true after the code has been obtained and just before sendFax is called. I could test whether the transaction code is null instead, but that would misread a console that returned no code without faulting: a later send fault would look like a request fault and be repeated. The flag depends only on how far the code got. It is set before content.toRequest runs, so a fault raised there would count as uncertain, which errs on the careful side.

The loop goes in a private method, transmit, which declares both service exceptions and rethrows the SOAP fault when it gives up. That leaves process in its present shape. The ConsoleWsException_Exception branch, with its authentication check and its call to handleConsoleError, stays where it is and still sees those exceptions from either call on the first occurrence. An authentication error is never retried, which is right, since the same credential would be refused again.

A batch needs one more safeguard. If the console is down for good, three attempts with pauses for every fax would make a long list crawl. So once a fax uses up its attempts, consoleFaulty is set and later faxes get a single attempt each, which is what they get today. As soon as a transaction code is granted, the flag clears and the full allowance returns. I prefer this to failing the rest of the batch outright, as authFailed does: a wrong coupon won't mend itself mid-run, but an outage may.

The numbers are modest: three attempts, with a pause of 1000 milliseconds after the first and 2000 after the second. The worst delay from pauses is therefore three seconds for one fax, and it recurs only if the console recovers and then fails again. I keep both values as constants rather than new input settings, because the input format is shared with whoever writes those files and nothing calls for tuning them yet.

Take a first request that faults with the message "Timeout" and a second that would return T42. Under the present lines the fax ends with code 500 and the text "Timeout", although a moment later it would have gone through. Under the new lines the first fault finds sendStarted false and attempt 1 below 3, so the method waits one second, obtains T42, sends, and process sets the status to outbox.

Now take a request that returns T42 and a send that faults with "Connection reset". Today the result is code 500 and "Connection reset", which reads just like a failure before the send. Afterwards sendFax is still called only once, the code is still 500, and the text becomes "Esito dell'invio incerto (transazione T42): Connection reset". Someone can look for that transaction on the console before deciding to resubmit. The other case reads "Fax non inviato, transazione non ottenuta: " followed by the fault message. I write both in Italian because the existing authentication message is in Italian.

With a dead console and four faxes, the first makes three requests and waits three seconds in total, and the other three make one request each. That is six requests against today's four, with no pause after the first fax. If the console comes back at the third fax, its only attempt succeeds, the flag clears, and the fourth again has three attempts.

The transaction code and sendStarted belong to one fax, so nextItem resets both next to the new ExchangeMessage. Without that, a fax following a successful one would start with sendStarted already true, and a harmless request fault would be reported as uncertain and never retried. This is the easiest mistake to make here, so a test should run two faxes where the first succeeds and the second meets a fault on its first request. consoleFaulty, by contrast, must survive from one fax to the next and isn't reset there.

An interruption during a pause needs care too. Swallowing it would keep the thread working after someone asked it to stop, so the wait restores the interrupt flag and reports that it was cut short. The loop then gives up as though the attempts were exhausted, and the caller gets the original fault with the text saying the fax wasn't sent. CommandFactory constructs the command from a session and an input, and that constructor call is unaffected. Code that compares the whole 500 message would notice the new prefix; it probably only gets written out for people to read, but that still has to be checked.

Tests with a stubbed console should count calls as well as check results: a request fault followed by success gives one send and outbox; a send fault gives exactly one send and a message containing the transaction code; three request faults give no send and the unsent wording. A further case should check that the fax after an exhausted one makes a single request, and that an authentication error still stops after one call. The comment at the top of the class has to describe the new rule as well, since it now decides when a fax is tried again.

@@ -3,8 +3,10 @@
  * AbstractCommand.execute. prepare resolves the service for the requested environment and copies
  * the coupon and security code into one credential reused for every fax. nextItem advances the
  * index and builds the receipt entry, and process then sends the fax held in currentFax under a
- * fresh transaction. After one authentication failure, every later fax fails without calling the
- * service.
+ * fresh transaction. A SOAP fault met before the transaction code is obtained is retried a few
+ * times, since nothing has been sent yet; a fault met while sending is never retried, because the
+ * fax may already have left. After one authentication failure, every later fax fails without
+ * calling the service.
  */
 package it.wki.sispac.carrier.command;
 
@@ -29,6 +31,15 @@
 
 public final class SendFaxCommand extends AbstractCommand implements Command {
 
+	/**
+	 * How many times a transaction is requested for one fax before giving up on SOAP faults.
+	 */
+	private static final int MAX_TRANSACTION_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failed request; it grows with each further attempt.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+
 	private ConsoleWS2 consoleWs;
 	private List<FaxType> faxes = null;
 	private FaxType currentFax = null;
@@ -39,7 +50,21 @@
 	 * with code 10000.
 	 */
 	private boolean authFailed = false;
+	/**
+	 * Set when a fax uses up its attempts and cleared as soon as a transaction is granted. While it
+	 * is set each fax gets a single attempt, so a console that stays down does not slow the batch.
+	 */
+	private boolean consoleFaulty = false;
 	private Credential credential = null;
+	/**
+	 * Transaction code obtained for the current fax, null until the console grants one.
+	 */
+	private String currentTransaction = null;
+	/**
+	 * True once the send of the current fax has begun. From then on the fax may have left, so it
+	 * must not be sent again.
+	 */
+	private boolean sendStarted = false;
 
 	public SendFaxCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -80,6 +105,9 @@
 		// behind by the next hasNext.
 		currentFax = faxes.get(index ++);
 		currentResult = new ExchangeMessage();
+		// The progress of the previous fax says nothing about this one.
+		currentTransaction = null;
+		sendStarted = false;
 		if (currentFax.getIdCode() != null) currentResult.setIdCode(currentFax.getIdCode().trim());
 		currentResult.setDate(new Date());
 		// The sender shows names and company with its fax number in parentheses; recipients are
@@ -110,9 +138,7 @@
 		// transaction code.
 		prepare.prepare();
 		try {
-			// A new transaction code is requested for each fax and embedded in its send request.
-			String transactionCode = consoleWs.requestTransaction(credential);
-			consoleWs.sendFax(credential, content.toRequest(transactionCode));
+			transmit(content);
 			this.currentResult.setStatus(MessageStatus.outbox);
 		} catch (ConsoleWsException_Exception e) {
 			if (CarrierUtils.isAuthenticationError(e)) {
@@ -125,8 +151,9 @@
 				CarrierUtils.handleConsoleError(e);
 			}
 		} catch (SOAPException_Exception e) {
-			// SOAP faults fail only this fax, with code 500.
-			throw new CommandException(500, e.getMessage());
+			// SOAP faults that were not overcome fail only this fax, with code 500. The message
+			// tells whether the fax may have been sent.
+			throw new CommandException(500, describeFault(e));
 		}
 		return currentResult;
 	}
@@ -136,6 +163,56 @@
 		// EMPTY
 	}
 
+	/**
+	 * Requests a new transaction code for the current fax and sends the fax with it. Only faults
+	 * met before the send are retried; any other fault is passed on at once.
+	 */
+	private void transmit(FaxContent content) 
+			throws CommandException, ConsoleWsException_Exception, SOAPException_Exception {
+		int maxAttempts = consoleFaulty ? 1 : MAX_TRANSACTION_ATTEMPTS;
+		for (int attempt = 1; ; attempt ++) {
+			try {
+				currentTransaction = consoleWs.requestTransaction(credential);
+				consoleFaulty = false;
+				sendStarted = true;
+				consoleWs.sendFax(credential, content.toRequest(currentTransaction));
+				return;
+			} catch (SOAPException_Exception e) {
+				// The console may have accepted the fax: a second send could deliver it twice.
+				if (sendStarted) throw e;
+				if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+					consoleFaulty = true;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next transaction request. Returns false if the thread was interrupted, in
+	 * which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error text for a SOAP fault, telling a fax that was certainly not sent from one
+	 * that has to be looked up on the console by its transaction code.
+	 */
+	private String describeFault(SOAPException_Exception e) {
+		if (sendStarted) {
+			return "Esito dell'invio incerto (transazione " + currentTransaction + "): " + e.getMessage();
+		}
+		return "Fax non inviato, transazione non ottenuta: " + e.getMessage();
+	}
+
 	@Override
 	protected final String getLocalFile() {
 		return super.getInput().getOperation().getSendFax().getLocalFile();
